LifeformVatMenu spells out its display values three times: once for a vat with data, once for a vat without data, and once when the client reads them from the buffer. Adding or changing a value means keeping all three lists in step, and the fallback texts for missing data sit apart from the other name rules. Please simplify this so that the fields are assigned in a single place and each fallback lives with the rule it belongs to. Shown values, both public constructors, the public fields and the buffer layout must all stay as they are.

The menu is a fixed snapshot: eight public final fields, filled once when it is built. What makes it awkward is how they get filled. The server constructor has a branch for present data and a branch for null data, and each of them assigns creatureName, soulTypeName, progressFraction, isReady, isRespawnMode and requiredTicks. The client constructor then assigns all eight again from the buffer. That is three lists of mostly the same names, plus two identical super calls.

Because the fields are final, the compiler already refuses a constructor path that forgets one, so I am not chasing a hidden bug. The cost is upkeep. A ninth value would need an assignment in both server branches and another in the client constructor, and a reader has to compare the two server branches line by line to learn that they differ only in where the values come from.

The fallbacks are the second awkward point. buildCreatureName decides that an empty blood stack shows as "Empty", yet the text "Unknown" for missing data sits in the constructor. For the soul it is odder still: buildSoulName returns "None" for an empty soul stack, and the constructor's null branch repeats the same "None". The rule for what the soul line says when there is no soul is therefore written twice.

My plan is one private constructor that takes the eight values, calls super and assigns the fields. Both public constructors delegate to it. Their signatures stay as they are, which matters because LifeformVatBlock builds the menu with the five-argument form in two spots, one of them only to call writeToBuffer, and LifeformVatScreen reads fields such as isOwner, isReady and rootPos directly.

An explicit this call has to be the first statement, so the null check can no longer be an if block around assignments. Each value has to be a single expression. For the two names I move the null case into the existing helpers: buildCreatureName returns "Unknown" for null before it looks at the blood stack, and buildSoulName treats null and an empty soul stack alike, since both mean "None". That leaves the two numbers, where a short conditional with 0f and 0 is clear enough in place.

The two flags have the same shape, a comparison of data.phase with one constant, and both are false when data is null. I put that into a small static helper, isInPhase, instead of writing the null check twice more. It has to be static, as do the name helpers, because nothing on the instance may be used in the arguments of a this call. The comparison stays a plain identity check, so a null phase still simply gives false.

I considered a private record that carries the values between the constructors. It would need its own component list, and the public fields would still have to exist and be copied from it, because the screen uses them by name. That adds a list where I want to remove some. I also considered substituting an empty LifeformVatData for null, but a vat without data shows "Unknown" while an empty one shows "Empty", so the substitution would change a visible text.

The client side needs the most care, because the reads become arguments. Java evaluates arguments strictly from left to right, so two readUtf calls, a readFloat, three readBoolean calls, a readInt and a readBlockPos happen in exactly the sequence they happen in now. To make that natural, the private constructor takes its parameters in buffer order, with isOwner between isReady and isRespawnMode. The comment there should say that the sequence of arguments is the wire order, since that is now what a careless reshuffle would break.

One weakness comes with this shape. Two strings stand next to each other and so do three booleans, and the compiler cannot notice if two of them are swapped. I accept that, as there are only two callers of the private constructor and both are in this class, but I label each read with its field name so that a swap is easy to spot in review.

Take missing data first, with isOwner true. At present the null branch sets creatureName to "Unknown", soulTypeName to "None", progressFraction to 0, isReady and isRespawnMode to false and requiredTicks to 0, while isOwner and rootPos come from the arguments. With the new shape buildCreatureName(null) gives "Unknown", buildSoulName(null) gives "None", the conditionals give 0f and 0, isInPhase gives false twice, and isOwner is still true with the same rootPos.

Now a vat in phase RESPAWN with an empty soul stack, 300 incubation ticks and requiredTicks at 600. Today that gives "None" for the soul, a progressFraction of 0.5 going by the comment on getProgressFraction, isReady false, isRespawnMode true and requiredTicks 600. Afterwards buildSoulName still reaches "None" through the empty-stack half of its condition, the fraction and the ticks are taken straight from data, and the two isInPhase calls give false for READY and true for RESPAWN.

There is a small shift in timing. Today super, with its lookup of LIFEFORM_VAT, runs before any value is derived or read; afterwards the values are computed first and the lookup follows. This could only be noticed if the lookup or one of the reads threw, and then only in which failure surfaces first. The menu type is probably registered long before any vat is opened, so I see no practical effect.

The comments have to follow the code. The remark that isOwner and rootPos are still taken from the arguments belongs next to the delegating call, the remark that at most one flag can be true moves to isInPhase, and the summary at the top of the file should say that one private constructor assigns the fields. The explanation of the progress value keeps its place beside getProgressFraction, with its examples intact.

A test worth having would build the menu on the server side with distinct values, write it to a buffer, read it back through the client constructor and compare all eight fields. It should use isReady true with isOwner false, and separately isRespawnMode true, so that swapped booleans show up. A second case should pass null data and pin "Unknown", "None", the zeros and the false flags, and a third should use an empty blood stack to keep "Empty" distinct from "Unknown". Whether such a test can get hold of the registered menu type without a running game still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of vat status for the GUI and has no inventory slots. The server
  * constructor derives display strings and flags from a LifeformVatData, or uses fixed fallbacks
  * when the data is null. writeToBuffer serialises these fields, and the client constructor reads
- * them back in the same order. All fields are final and are never refreshed, so the values shown
- * stay as they were when the menu opened.
+ * them back in the same order. Both hand their values to one private constructor, the only place
+ * that assigns the fields. All fields are final and are never refreshed, so the values shown stay
+ * as they were when the menu opened.
  */
 package de.solvibex.mevo.block.lifeformvat;
 
@@ -49,46 +50,54 @@
 
     public LifeformVatMenu(int containerId, Inventory inv,
                            LifeformVatData data, boolean isOwner, BlockPos rootPos) {
-        super(ModMenuTypes.LIFEFORM_VAT.get(), containerId);
-        this.isOwner        = isOwner;
-        this.rootPos        = rootPos;
-
-        if (data != null) {
-            this.creatureName      = buildCreatureName(data);
-            this.soulTypeName      = buildSoulName(data);
-            // This is incubationTicks divided by requiredTicks, capped at 1, and 0 when
-            // requiredTicks is not positive. For example, 300 of 600 ticks gives 0.5, and 900 of
-            // 600 gives 1.
-            this.progressFraction  = data.getProgressFraction();
-            // Both flags compare the same phase field, so at most one of them can be true.
-            this.isReady           = data.phase == LifeformVatData.Phase.READY;
-            this.isRespawnMode     = data.phase == LifeformVatData.Phase.RESPAWN;
-            this.requiredTicks     = data.requiredTicks;
-        } else {
-            // Fallbacks for missing data. isOwner and rootPos are still taken from the arguments.
-            this.creatureName      = "Unknown";
-            this.soulTypeName      = "None";
-            this.progressFraction  = 0f;
-            this.isReady           = false;
-            this.isRespawnMode     = false;
-            this.requiredTicks     = 0;
-        }
+        // Every value derived from data has its own fallback for missing data. isOwner and rootPos
+        // are always taken from the arguments.
+        this(containerId,
+             buildCreatureName(data),
+             buildSoulName(data),
+             // This is incubationTicks divided by requiredTicks, capped at 1, and 0 when
+             // requiredTicks is not positive. For example, 300 of 600 ticks gives 0.5, and 900 of
+             // 600 gives 1.
+             data != null ? data.getProgressFraction() : 0f,
+             isInPhase(data, LifeformVatData.Phase.READY),
+             isOwner,
+             isInPhase(data, LifeformVatData.Phase.RESPAWN),
+             data != null ? data.requiredTicks : 0,
+             rootPos);
     }
 
     // ── Client-Konstruktor ────────────────────────────────────────────────────────
 
     public LifeformVatMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf buf) {
+        // Arguments are evaluated from left to right, so their order here is the read order. It
+        // must match writeToBuffer exactly: two strings, a float, three booleans, an int, then a
+        // block position. Moving any read shifts every value read after it.
+        this(containerId,
+             buf.readUtf(),        // creatureName
+             buf.readUtf(),        // soulTypeName
+             buf.readFloat(),      // progressFraction
+             buf.readBoolean(),    // isReady
+             buf.readBoolean(),    // isOwner
+             buf.readBoolean(),    // isRespawnMode
+             buf.readInt(),        // requiredTicks
+             buf.readBlockPos());  // rootPos
+    }
+
+    // ── Gemeinsamer Konstruktor ───────────────────────────────────────────────────
+
+    /** Setzt alle Felder; die Parameter stehen in der Reihenfolge des Buffers. */
+    private LifeformVatMenu(int containerId, String creatureName, String soulTypeName,
+                            float progressFraction, boolean isReady, boolean isOwner,
+                            boolean isRespawnMode, int requiredTicks, BlockPos rootPos) {
         super(ModMenuTypes.LIFEFORM_VAT.get(), containerId);
-        // The read order must match writeToBuffer exactly: two strings, a float, three booleans,
-        // an int, then a block position. Moving any field shifts every value read after it.
-        this.creatureName      = buf.readUtf();
-        this.soulTypeName      = buf.readUtf();
-        this.progressFraction  = buf.readFloat();
-        this.isReady           = buf.readBoolean();
-        this.isOwner           = buf.readBoolean();
-        this.isRespawnMode     = buf.readBoolean();
-        this.requiredTicks     = buf.readInt();
-        this.rootPos           = buf.readBlockPos();
+        this.creatureName      = creatureName;
+        this.soulTypeName      = soulTypeName;
+        this.progressFraction  = progressFraction;
+        this.isReady           = isReady;
+        this.isOwner           = isOwner;
+        this.isRespawnMode     = isRespawnMode;
+        this.requiredTicks     = requiredTicks;
+        this.rootPos           = rootPos;
     }
 
     /** Serialisiert die Menu-Daten für den Buffer (Server → Client). */
@@ -121,6 +130,8 @@
     // ── Hilfsmethoden ────────────────────────────────────────────────────────────
 
     private static String buildCreatureName(LifeformVatData data) {
+        // Missing data and a vat without blood are shown differently.
+        if (data == null) return "Unknown";
         if (data.bloodStack.isEmpty()) return "Empty";
         String name = DropOfBlood.getVictimName(data.bloodStack);
         // Player blood shows the victim's name unchanged. Mob blood is shown by its shortened
@@ -136,7 +147,8 @@
     }
 
     private static String buildSoulName(LifeformVatData data) {
-        if (data.soulStack.isEmpty()) return "None";
+        // Missing data is shown just like a vat without a soul.
+        if (data == null || data.soulStack.isEmpty()) return "None";
         // The philosopher's stone is matched by item identity before any soul type lookup, so it
         // never reaches SoulItem.getSoulType.
         if (data.soulStack.getItem() == ModItems.PHILOSOPHERS_STONE.get()) return "Philosopher's Stone";
@@ -146,6 +158,12 @@
         return type != null ? capitalize(type.name().toLowerCase()) : "Unknown";
     }
 
+    private static boolean isInPhase(LifeformVatData data, LifeformVatData.Phase phase) {
+        // Missing data is in no phase. Otherwise there is a single phase field, so at most one of
+        // isReady and isRespawnMode can be true.
+        return data != null && data.phase == phase;
+    }
+
     private static String capitalize(String s) {
         // Null and empty input is returned unchanged rather than failing on charAt(0).
         if (s == null || s.isEmpty()) return s;
